The observer behind the add-credit-card sheet does repeated work on the main thread every time its LiveData emits. For theme values it parses all three color strings again, even when they are the same as in the previous emission. For wallet state it copies the provider entries into a second list just to append the default card. Please cut this cost so that repeated emissions are cheap. The sheet must get the same theme colors and the same card entries in the same order as today, and a bad color string must still fail as it does now.

WalletObserver2 runs inside LiveData callbacks, so everything it does happens on the main thread while the sheet is on screen. The sheet registers kind 0 on sheetViewModel.cardListState and kind 1 on sheetViewModel.walletDataState, both with viewLifecycleOwner. These two branches convert data on every non-null emission, so they are the ones to make cheaper. How often the two sources emit still has to be checked in the view model, but a theme probably changes far less often than the value that carries it.

The kind 0 branch calls Color.parseColor three times per emission, once each for primaryColor, secondaryColor and tertiaryColor. For a hex string, that call has to interpret the digits after the hash sign, and for a color name it has to do a lookup. Nothing in the branch takes account of the previous emission, so an unchanged theme costs as much as a new one.

The kind 1 branch has a different problem. It calls map on the providers, which already yields a fresh list, then calls toMutableList, which copies that list, and then adds the default card inside apply. The copy is sized for the provider entries alone, so the extra add forces its backing array to grow. The intermediate list is discarded immediately.

For the colors, I want each of the three positions to remember the last text it parsed together with the resulting Int. A small private nested class, ParsedColor, holds that pair, and the observer keeps one instance per color. Keeping the positions separate means that a change to the secondary color alone leads to one parse, while the other two come from memory. It also bounds the memory to one string per position, so no eviction is needed, as it would be with a map keyed by text.

I considered remembering the finished WalletThemeColor and setting the same instance again, or not setting the state at all when nothing changed. Both would save slightly more, but both could alter what observers of creditCardViewModel.state receive, depending on the type of state and on how WalletThemeColor defines equality. I prefer to build a new WalletThemeColor and assign it on every emission, exactly as now, and to save only the parsing. Anyone watching the state then gets the same assignments as before.

Take an emission with "#336699", "#FFFFFF" and "#000000", followed by a second one with the same three texts. Under the present lines, that is six calls to Color.parseColor. Under the new lines, the first emission makes three calls and the second makes none, and the second WalletThemeColor still receives 0xFF336699, 0xFFFFFFFF and 0xFF000000. If the second emission instead changes only the secondary text to "#EEEEEE", it makes one call.

Failure needs care in two cases. If a text cannot be parsed, Color.parseColor throws before either remembered value is assigned, because the color is stored before the text. The same bad text therefore throws again next time, and the last good pair stays consistent. The other case is null. The remembered text starts as null, so a plain comparison would treat a null text as a repeat and return 0. I therefore send null to Color.parseColor every time, so that it fails there as it does today. The model probably never carries a null color, but a silent transparent color would be a poor substitute for an exception.

For the card list, mapTo with an ArrayList as its destination removes the copy, and that list can be given its final capacity from the start. With two providers, the present code allocates a list of two, copies it into another list of two, and then grows the second one to hold the default card. The new code allocates one list with room for three and fills it. The provider entries still come first in their given order, and the default entry still goes last. With no providers, the capacity is one and the result holds only the default card. Each emission still assigns a fresh mutable list, so a consumer that modifies the list it received cannot affect a later one.

I leave the string lookup for the default card alone. Remembering that title could keep stale text if the configuration changed without the observer being recreated, and one resource lookup per emission is a small cost. The fields need no synchronization, since LiveData calls its observers on the main thread. The kinds that never parse a color also carry three small ParsedColor objects, which I accept because only a few observers exist per sheet.

A test should send the same theme twice and check that both assignments carry equal color values, then change one text and check that only that color differs. It should also send a malformed color twice and expect an exception both times, followed by a valid theme that gives the right colors. For the list, cases with zero and two providers should pin down one and three entries, with the default card last. The header comment describes kinds 0 and 1, so it should mention the new parsing rule and the single pass.

@@ -1,7 +1,8 @@
 /*
  * Observer for an add-credit-card bottom sheet, with kind picking which LiveData value it handles.
- * Kind 0 turns theme colors into a WalletThemeColor, and kind 1 builds the list of add-card
- * entries. Kind 2 opens card entry with a URL and then closes the sheet, and any other kind shows
+ * Kind 0 turns theme colors into a WalletThemeColor and parses a color only when its text differs
+ * from the last one parsed for it. Kind 1 builds the list of add-card entries in a single pass.
+ * Kind 2 opens card entry with a URL and then closes the sheet, and any other kind shows
  * an error dialog. Every branch returns early on a null value, so null emissions change nothing.
  */
 package app.wallet.ui
@@ -21,18 +22,23 @@
     private val owner: AddCreditCardBottomSheet,
     private val kind: Int
 ) : Observer<Any?> {
+    // One per theme color, so a color whose text is repeated is not parsed again.
+    private val primaryColor = ParsedColor()
+    private val secondaryColor = ParsedColor()
+    private val tertiaryColor = ParsedColor()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val theme = value as DuplicatedLoginInfo? ?: return
-                with(owner) {
-                    creditCardViewModel.state.value =
-                        WalletThemeColor(
-                            Color.parseColor(theme.walletColor.primaryColor),
-                            Color.parseColor(theme.walletColor.secondaryColor),
-                            Color.parseColor(theme.walletColor.tertiaryColor)
-                        )
-                }
+                val walletColor = theme.walletColor
+                // Every emission still sets a new WalletThemeColor. Only repeated parsing is saved.
+                owner.creditCardViewModel.state.value =
+                    WalletThemeColor(
+                        primaryColor.parse(walletColor.primaryColor),
+                        secondaryColor.parse(walletColor.secondaryColor),
+                        tertiaryColor.parse(walletColor.tertiaryColor)
+                    )
             }
             1 -> {
                 val state = value as WalletUiState? ?: return
@@ -45,7 +51,8 @@
                     creditCardViewModel.cards.value =
 
                         body.extraCardBindProviders
-                            .map {
+                            // One slot more than there are providers, for the default card.
+                            .mapTo(ArrayList<AddCardEntry>(body.extraCardBindProviders.size + 1)) {
                                 // 綁定卡
                                 AddCardEntry(
                                     it.buttonDisplayedName,
@@ -53,7 +60,6 @@
                                     it.payType
                                 )
                             }
-                            .toMutableList()
                             .apply {
                                 // 預設卡
                                 add(
@@ -89,4 +95,21 @@
             }
         }
     }
+
+    // Remembers the last color text that was parsed, together with its result.
+    private class ParsedColor {
+        private var lastText: String? = null
+        private var lastColor = 0
+
+        fun parse(text: String?): Int {
+            // A null text is never a repeat of the initial null. It goes to parseColor and fails
+            // there.
+            if (text == null || text != lastText) {
+                // The color is stored first, so a text that cannot be parsed is not remembered.
+                lastColor = Color.parseColor(text)
+                lastText = text
+            }
+            return lastColor
+        }
+    }
 }
